The storage helpers can only report free space for primary external storage or for the system partition from the root directory. When external storage is not mounted, the app writes into its internal files directory, which sits on the data partition rather than the system one. There is no way to ask how much room the current storage root actually has, or whether a given number of bytes will fit there.

Today `getStorageRoot` picks between two places. When `isExternalMounted` is true it returns the external storage directory; otherwise it returns the app's files directory. The free-space helpers do not follow that choice. `getExternalAvailableBytes` measures external storage and returns -1 when it is not mounted. `getRootAvailableBytes` measures `Environment.getRootDirectory()`, which is the system partition. The internal fallback, the app's files dir, lives under the data directory, a different filesystem. So in the internal case nothing here measures the partition the app will really write to.

The download code pairs `isInternalDirDefault` with `getRootAvailableBytes`, so it probably checks space on the wrong partition whenever external storage is missing. Take a 50 MB download with external storage unmounted, a system partition with 20 MB free and a data partition with 2 GB free. The current pairing compares against the 20 MB and refuses, even though the files dir has plenty of room. The reverse case can also happen: the check passes on /system while the data partition is full.

I don't want to change `getRootAvailableBytes` itself. Its javadoc says it measures system storage, and existing callers get exactly that today. Instead I will add three things.

- A plain data-partition counterpart next to it, built on `Environment.getDataDirectory()`.
- A helper that measures whatever `getStorageRoot` currently returns, by passing that path to the existing `getAvailableBytes(String)`.
- A convenience check that compares a required byte count against that figure.

Measuring through `getStorageRoot` is better than re-deriving the branch with a second `isExternalMounted` test. It keeps one definition of "where the app stores things", so the space figure and the root can never disagree on which branch was taken. Both new measurements go through `getAvailableBytes`, so they get the same block-size arithmetic and debug logging as the existing helpers.

With the new lines, the example above behaves differently. The root-based helper stats the files dir, sees 2 GB, and the check for 50 MB answers true. When external storage is mounted, the root is the external directory, so the figure matches what `getExternalAvailableBytes` would report. The only difference is that there is no -1 case, because an unmounted state already redirects the root to internal storage. A required size of zero or less trivially fits, because the comparison is `requiredBytes <= available`. There is a small race: external storage could be unmounted between `getStorageRoot` deciding and `StatFs` running. I leave that as the existing helpers leave it.

Nothing that exists changes behaviour. `getRootAvailableBytes`, `getExternalAvailableBytes` and the download check keep returning what they return now. Moving the download code onto the new check is a separate step. A test should pin down three things:
- In the unmounted case, the root-based figure equals `getAvailableBytes` of the files dir and not of the root directory.
- In the mounted case, it equals the external figure.
- The fit check flips exactly at the boundary where the required bytes equal the available bytes.

@@ -63,6 +63,23 @@
      */
     public static boolean isInternalDirDefault() {
         return SWApplication.getAppContext().getFilesDir().getAbsolutePath().equals(getStorageRoot());
+    }
+
+    /**
+     * @return 获取当前根存储目录（getStorageRoot()）所在存储的可用空间大小，单位bytes
+     */
+    public static long getStorageRootAvailableBytes() {
+        // Measures the partition getStorageRoot points to: external storage when mounted,
+        // otherwise the data partition holding the app's files dir.
+        return getAvailableBytes(getStorageRoot());
+    }
+
+    /**
+     * @param requiredBytes 需要的空间大小，单位bytes
+     * @return 当前根存储目录是否有足够的可用空间
+     */
+    public static boolean hasAvailableSpace(long requiredBytes) {
+        return requiredBytes <= getStorageRootAvailableBytes();
     }
 
     /**
@@ -161,6 +178,14 @@
     }
 
     /**
+     * @return 获取数据分区（应用内部存储所在分区）的可用空间大小，单位bytes
+     */
+    public static long getDataAvailableBytes() {
+        // The app's internal files dir lives under the data directory, not the system root.
+        return getAvailableBytes(Environment.getDataDirectory());
+    }
+
+    /**
      * @param path 指定存储根目录的路径
      * @return 获取指定存储的可用空间大小，单位bytes
      */
